When a batch reply cannot be parsed, for example an outlet number outside the PDU's range, the state query still sends the next batch and the error escapes the SNMP listener. The caller may then get a partial array as success. The run should stop and report a failure once.

Today the parsing loop in onResponse sits in a try whose finally always calls sendNextCommand. The index comes from the last OID component minus one. If a binding names outlet 0 or a number above outletNumber, the array write throws. The finally still moves queryIndex forward and sends the next batch, or delivers outletState as a success if that was the last batch. The exception then leaves onResponse and goes into the SNMP library's callback thread, where the caller never sees it. The same probably happens when a variable cannot be read as an integer through toInt.

Take 20 outlets and a first reply holding a binding that ends in .21. The index becomes 20 and the write throws. Under the present lines, the finally raises queryIndex to 9 and sends the next get. The batches for 9 and 17 complete, and the handler receives an array that is missing values and carries a null exception, as if it were a good result. Under the new lines, the first reply ends the run. The handler receives a null result and a PluginOperationFailedException whose text starts with "Response error:", and no second get is sent.

I handle this the same way the method already treats transport and SNMP status errors. The caller is told through nceh with a PluginOperationFailedException, and the method returns without sending another batch. The finally becomes a catch. sendNextCommand moves after the try so that it runs only on a clean parse. I log the message with PluginLogger.trace, as sendNextCommand already does for a failed send. I considered silently skipping out-of-range numbers, but that would still hand the caller a result with holes and no sign that the device answered with something unexpected.

The comment on the index computation now has to say that the throw ends the run. A well-formed reply behaves exactly as before: the states are written, sendNextCommand runs once, and the handler still gets the array after the final batch. A test should feed a reply with an outlet number above outletNumber. It should check that the handler is called exactly once, with a null result and an exception, and that no further get is issued. A second test should check that a valid final batch still delivers the filled array.

@@ -77,16 +77,20 @@
 						new OID(EnlogicPduConfig.getOutletStateCap()))) {
 					tmpOid = vb.getOid().toIntArray();
 					// The last OID component is the 1-based outlet number, so an OID ending in .5
-					// fills outletState[4]; a number beyond outletNumber throws here.
+					// fills outletState[4]; a number beyond outletNumber throws here and ends the run.
 					index = tmpOid[tmpOid.length - 1] - 1;
 					outletState[index] = (vb.getVariable().toInt() == EnlogicPduConfig.ON_STATE) ? "On" : "Off";
 				}
 			}
-		} finally {
-			// Runs even when parsing throws, so the chain still moves on; the parse exception then
-			// propagates out of onResponse.
-			sendNextCommand(context);
+		} catch (Exception e) {
+			// A reply that cannot be parsed ends the run: it is logged and reported once to the
+			// caller, and no further batch is sent.
+			PluginLogger.trace(e.getMessage());
+			nceh.handleEvent(null, new PluginOperationFailedException(
+					"Response error:" + e.getMessage()));
+			return;
 		}
+		sendNextCommand(context);
 	}
 
     private void sendNextCommand(CallbackContext context) {
